A library whose classpath URL contains percent escapes, for example one stored under a directory with a space in its name, ends up in the JDT classpath with the escapes still in its path. No such file exists, so the project cannot resolve that library. The entry should point at the real jar on disk. Libraries whose URLs already lead to an existing jar must keep resolving as they do today.

toJdtEntry builds the jar location with new File(getClassPathEntry().getFile()) and passes its absolute path to the JDT path. URL.getFile returns the path as it is written in the URL, and the comment above the call says as much: escapes are not decoded. For file:/x/a.jar that is harmless, because there is nothing to decode. For file:/x/my%20libs/a.jar the entry becomes /x/my%20libs/a.jar, while the jar really lies in /x/my libs. JDT then gets a library path that leads nowhere.

The natural decoder is URL.toURI followed by getPath, which turns %20 into a space and reads other escapes as UTF-8. URLDecoder looks tempting but is meant for form data: it would also turn a plus sign into a space, and plus signs do occur in jar version names. Passing the URI straight to the File constructor is stricter than I want, because it throws IllegalArgumentException for a URI that is not a plain file URI, where the present code simply yields a path.

Decoding every URL blindly would carry its own risk. A URL can be built from a file name without escaping, and then a directory really called feature%2Fx appears in it exactly like that. Today such a jar resolves; decoded, it would turn into feature/x and break. I still have to check how the URLs are produced, so I prefer a rule that does not depend on it: if the undecoded path names an existing file, it is used as it stands, and only otherwise is the decoded path tried. Every URL that leads to an existing jar today therefore gives the same path afterwards. The price is one exists call per entry whenever the container converts its entries, which seems small.

Some URLs cannot or should not be decoded. An unescaped space, as in file:/x/my libs/a.jar, or a stray percent sign makes toURI throw URISyntaxException; the undecoded path is then the best answer and stays the result. A jar: URL gives an opaque URI whose getPath is null, so it also keeps its present result. A URL with a query does too, since getFile includes the query and dropping it is a separate question. In the rare case that both the undecoded and the decoded file exist, the undecoded one wins, again as now.

A test should create a jar in a temporary directory with a space in its name, build the URL through File.toURI().toURL(), and expect the entry's path to equal the jar's absolute path. A second one should use a directory whose name literally contains %20, once with an unescaped URL and once with the escaped form, where the name appears as %2520; both must lead to the same jar. A third should pin that an unescaped space still works, and a fourth that a plus sign in the jar name survives next to an escaped space.

@@ -6,6 +6,8 @@
 package ch.veltavan.ivy.designer.java.container;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -63,12 +65,36 @@
       return new IClasspathAttribute[] { javadocPath };
    }
 
+  private File getClassesJarFile()
+  {
+    // getFile gives the URL's path, plus any query, without decoding escapes. A URL that was built
+    // without escaping holds the real file name as it stands, so an existing file of that name wins.
+    File undecodedFile = new File(getClassPathEntry().getFile());
+    if (undecodedFile.exists())
+    {
+      return undecodedFile;
+    }
+
+    try
+    {
+      // getPath decodes escapes, so file:/x/my%20libs/a.jar becomes /x/my libs/a.jar. It is null
+      // for opaque URLs such as jar:file:/x/a.jar!/.
+      URI uri = getClassPathEntry().toURI();
+      if (uri.getPath() != null && uri.getQuery() == null)
+      {
+        return new File(uri.getPath());
+      }
+    }
+    catch (URISyntaxException e)
+    {
+      // The URL is not properly escaped, so its path is taken literally below.
+    }
+    return undecodedFile;
+  }
+
   public IClasspathEntry toJdtEntry()
   {
-    File classesJarFile;
-    // getFile gives the URL's path, plus any query, without decoding escapes, so file:/x/a.jar
-    // becomes /x/a.jar.
-    classesJarFile = new File(getClassPathEntry().getFile());
+    File classesJarFile = getClassesJarFile();
 
     org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path(classesJarFile.getAbsolutePath());
     org.eclipse.core.runtime.Path srcPath = null;
